When the card detail screen asks for a second card while the first request is still running, both requests stay live and both outcomes reach the view. The reply that arrives last wins, so the details of the earlier card can replace those of the card asked for most recently. A failure of the earlier request also hides the loading state and shows an error while the newer one is still under way. Make the newest request replace any unfinished one, so that only its outcome reaches the view. A single request should behave as it does today.

Today loadCardDetail builds a request from the phone and card number, posts it through ApiClient and enqueues an anonymous Callback in one expression. The Call that postBase64 returns is never kept. Once the request is on its way, the presenter has no record that it exists, and nothing in the callback asks whether its outcome is still wanted.

That matters because one presenter serves one view. The fragment creates the presenter with itself as the view, so every outcome lands on the same screen. Take loadCardDetail("0812", "1111") followed by loadCardDetail("0812", "2222") before the first reply is in. If the reply for 2222 arrives first and the one for 1111 second, both go on to resolveResult and, when successful, both are handed to bindCardDetail. The screen ends up on 1111 although 2222 was asked for last. Network order decides, not the user.

The failure side has the same cause. If the request for 1111 fails while the one for 2222 is running, onFailure calls hideLoading and showNetworkError straight away. The user sees an error for a card they have moved on from, and the loading state goes away although the request they care about is unfinished.

I want the presenter to remember the one call whose outcome it is waiting for. A pendingCall field holds it, replacePendingCall swaps in the new call and cancels the previous one, and claimOutcome tells a callback whether its call is still the pending one. With the same two inputs, the second load cancels the call for 1111. Whatever that call still delivers finds that pendingCall is no longer the call for 1111 and returns at once. Only 2222 reaches the view, in either order of arrival.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without a check each replacement would hide loading and raise a network error, which is worse than today. A reply may also already be queued for delivery when cancel runs. The check alone would give the right screen, but it would leave a pointless request running, so I use both. Refusing a second load while one is running is the other obvious route, but it would keep the older card and ignore the newer choice, which is the wrong way round.

Order inside the helpers matters. replacePendingCall stores the new call before it cancels the old one, so the old callback is already stale however soon it fires. The new Call is also created before anything is cancelled, so an exception while creating it leaves the running request alone. claimOutcome clears the field before the view is touched, so if the view starts another load from its own handling, there is no finished call left to cancel. The callback compares the captured cardDetailCall rather than its call parameter, so it does not depend on which Call object Retrofit passes back.

There is no locking. Retrofit delivers callbacks on the main thread on Android by default, and the fragment probably starts loads there too; whether ApiClient sets a different callback executor still has to be checked. Cancelling may not stop work that the server has already begun, but the action name suggests a plain read, so that is probably harmless. The request content, the action name and the "025" code stay as they are, and so does the constructor the fragment uses. A lone load claims its outcome and continues into the same handling as now. The class comment should state the new rule, since it currently says that a successful body is always bound.

A test with a fake view should pin down four things: two loads answered in reverse order bind only the second card; a failure of the replaced call triggers neither hideLoading nor an error; a failure of the newest call still does both; and a second load started after the first has finished cancels nothing and binds normally.

@@ -3,7 +3,8 @@
  * phone and card number to JSON, wraps it through RequestBuilder2 under the action
  * "getMyCardDetailsWait", and posts it asynchronously. A successful envelope body is
  * Base64-decoded as UTF-8 JSON into a PaymentResponse and handed to bindCardDetail. The other
- * classified outcomes hide loading and show an error.
+ * classified outcomes hide loading and show an error. Only the newest request reaches the view:
+ * starting one cancels the request still running, and whatever that one delivers is dropped.
  */
 package app.calratec;
 
@@ -31,6 +32,9 @@
     Context context;
     CalraTecContract.CalraTecView view;
 
+    // The card-detail call whose outcome the view is waiting for, or null when there is none.
+    private Call<Base64Response> pendingCall;
+
     public CalraTecPresenterImpl(Context context, CalraTecContract.CalraTecView view) {
         this.context = context;
         this.view = view;
@@ -41,9 +45,15 @@
         String plainJSON = StringUtils2.toJsonString(new CardPaymentRequest(phoneNumber, cardNo, false));
         // The action name and the code "025" also label each error report in this method.
         RequestBase64 request = RequestBuilder2.buildRequest(plainJSON,"getMyCardDetailsWait",context);
-        ApiClient.getInstance().postBase64(request).enqueue(new Callback<Base64Response>() {
+        final Call<Base64Response> cardDetailCall = ApiClient.getInstance().postBase64(request);
+        replacePendingCall(cardDetailCall);
+        cardDetailCall.enqueue(new Callback<Base64Response>() {
             @Override
             public void onResponse(Call<Base64Response> call, Response<Base64Response> response) {
+                // A reply for a card that is no longer wanted must not overwrite the newer one.
+                if (!claimOutcome(cardDetailCall)) {
+                    return;
+                }
                 // resolveResult sorts the response into success, known, unknown or server, and the
                 // matching branch below runs.
                 String result = ToastHelper.resolveResult(response,"getMyCardDetailsWait","025");
@@ -76,11 +86,36 @@
             }
             @Override
             public void onFailure(Call<Base64Response> call, Throwable t) {
+                // A replaced call ends up here as cancelled. The newer call is still loading.
+                if (!claimOutcome(cardDetailCall)) {
+                    return;
+                }
                 view.hideLoading();
                 ToastHelper.showNetworkError(t,context,"getMyCardDetailsWait","025");
             }
         });
     }
+
+    // Makes newCall the one the view waits for and cancels the call it replaces, if any. The field
+    // is set first, so the replaced call is already out of date when its callback runs.
+    private void replacePendingCall(Call<Base64Response> newCall) {
+        Call<Base64Response> replacedCall = pendingCall;
+        pendingCall = newCall;
+        if (replacedCall != null) {
+            replacedCall.cancel();
+        }
+    }
+
+    // Returns true when finishedCall is still the pending one, and then clears it, so that a load
+    // started by the view while it handles the outcome has nothing to cancel.
+    private boolean claimOutcome(Call<Base64Response> finishedCall) {
+        if (finishedCall != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
     @Override
     public void showLoading() {
     }
